The title bar can only offer a picture on its right side. A screen whose right-hand action is best put in words, such as "edit" or "cancel", cannot show it there, and no screen can take the right picture away when it has no use for it. Let screens show a tappable text button on the right, change its wording, show or hide it, and grey it out while its action is unavailable. While it shows, it should stand in for the picture. Screens should also be able to hide the picture alone. Bars that use none of this must look and behave as today.

The bar keeps references to a left and a right image, a left and a center title and a device group, and its own class comment lists exactly those styles apart from the device group. On the right side the only content is rightImageView, whose drawable can be swapped through setRightImageViewResId. Nothing there accepts words, and the class offers no setter that hides the right image. A screen that needs "cancel" on the right has to have an icon drawn for it, and a screen with no right action is left with whatever the image shows.

This is a live concern for the favourites history screen, which attaches a click listener to the right image and never sets a drawable for it. It probably relies on a picture supplied by the layout. That tells me two things: the right side is used for real actions, and I must not disturb the image's initial state, because that screen depends on it without saying so.

The first choice is where the text view comes from. Declaring it in the inflated layout would be natural, but it means touching a resource and every variant of it there may be. The class already builds its bottom line in code and adds it to itself, so creating the button the same way follows an existing habit and keeps the feature in one class. The inflated content is added before it, so the button sits above that content and gets the first chance at a tap.

Building it in code raises the question of how it should look. I do not want to invent a colour or a size that drifts from the rest of the bar, so I copy the text colours and the text size from leftTitleView, which is already looked up by then. getTextSize returns pixels, so the value has to go back in with the pixel unit. Passing it to the one-argument setter would treat it as scaled units: a title of 48 pixels on a screen with a scale of 3 would come out at 144.

Visibility needs more care than usual. The titles and the device group start INVISIBLE, which keeps their space. An INVISIBLE child is still measured, so a padded button in that state could make a bar that wraps its height taller on screens that never asked for one. I therefore start the button as GONE and return it to GONE when hidden. It is the one part that departs from the INVISIBLE habit, and the code should say why.

For the same reason I do not give the button the full height of the bar. In a RelativeLayout that wraps its height, a child that matches its parent can claim all the height on offer and blow the bar up. Wrapping the content, centring vertically and adding padding gives a fair touch area without that risk. The padding is 12 by 8 in density-independent units, so at a density of 3 it becomes 36 pixels on each side and 24 above and below. If a bar wraps its height and is lower than the padded text, it will grow while the button shows, which seems acceptable because the screen asked for the button.

Length is the other layout hazard. The button is anchored to the right edge and grows leftwards, so a long label could run over the titles. I limit it to one line, cap its width at six ems and let it end in an ellipsis. Short labels such as "编辑" or "取消" fit comfortably. I do not try to shorten a long left title to make room, since that depends on how the layout constrains it, and that still has to be checked on narrow screens.

The image and the button share one spot, so they must not both show. I could leave that to callers, with two independent setters, but then every screen would need to pair the calls correctly, and forgetting one would draw text over an icon. I prefer one private method that settles both views from two remembered facts: whether the text is wanted, and what visibility the image should have when it is not covered.

The remembered image visibility is read from the view itself during initialisation instead of being assumed to be VISIBLE. If the layout starts the image hidden, showing and then hiding the text must not reveal it. While the text shows, only a VISIBLE image is switched to INVISIBLE. One that is already INVISIBLE or GONE keeps its value, so the inflated content does not reflow because of the button.

Take an image that starts VISIBLE. Today it stays that way, since this class gives no means of changing it. With the new behaviour, asking for the text makes the button VISIBLE and the image INVISIBLE; dropping the text makes the button GONE and the image VISIBLE again. If the screen hides the image while the text is up, only the remembered value changes to INVISIBLE, the image stays out of sight, and it is still out of sight once the text goes. The order of the two calls does not matter.

The disabled state cannot rest on colours alone. The colours copied from the title may hold no separate entry for a disabled view, in which case a disabled button would look exactly like an enabled one. Lowering the alpha to 0.4 works with any colour and is undone by setting it to 1. A disabled view does not fire its click listener, and an INVISIBLE image receives no taps, so nothing underneath reacts in its place.

Compatibility comes down to not running any of the new logic by default. Initialisation only reads the image's visibility and adds a GONE child, and the method that settles the right side runs only from the two new visibility setters. The bottom line is still added last and still draws on top. The existing public methods keep their signatures and effects. The opening comment says that every other setter passes straight through to its view, which stops being true for the right side, so it has to be corrected along with the description of the styles.

A test should pin a few things. A fresh bar leaves the right image's visibility as inflated and measures the same as before. Showing and hiding the text restores the image, including when it started hidden. Hiding the image while the text shows takes effect afterwards. A click reaches the text listener when enabled and not when disabled. Showing the button without setting any words still replaces the image with an empty area, so a screen should set the label first.

@@ -1,13 +1,17 @@
 /*
  * Title bar that inflates its layout into itself, keeps references to the left and right images,
- * the left and center titles and the device group, and adds a 1 px bottom line. The left title,
- * center title and device group start INVISIBLE, so callers must set them and then call the
- * matching visibility setter. Every other setter passes straight through to the view it holds.
+ * the left and center titles and the device group, and adds a right text button and a 1 px bottom
+ * line. The left title, center title and device group start INVISIBLE and the right text button
+ * starts GONE, so callers must set them and then call the matching visibility setter. The right
+ * text button and the right image share one place: while the text shows, the image is hidden, and
+ * it gets its own visibility back afterwards. The remaining setters only act on the view they name.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +22,19 @@
 import com.xiaomi.mitv.phone.tvassistant.R;
 
 /**
- * 应用内的标题栏，有如下样式：中间标题文字、左右图片和左边文字，支持：可变化中间标题、可变化左边文字、左右图片以及点击事件
+ * 应用内的标题栏，有如下样式：中间标题文字、左右图片、左边文字和右边文字按钮，支持：可变化中间标题、可变化左边文字、
+ * 可变化右边文字、左右图片以及点击事件。右边文字按钮显示时代替右边图片
  */
 public class RCTitleBarV2 extends RelativeLayout {
 
+    private static final int RIGHT_TEXT_MAX_EMS = 6; // 右边文字的最大宽度，超出部分省略
+
+    private static final int RIGHT_TEXT_PADDING_HORIZONTAL_DP = 12;
+
+    private static final int RIGHT_TEXT_PADDING_VERTICAL_DP = 8;
+
+    private static final float RIGHT_TEXT_DISABLED_ALPHA = 0.4f;
+
     private TextView leftTitleView;   // 左边的文字View
 
     private TextView centerTitleView; // 中间的文字View
@@ -29,6 +42,12 @@
     private ImageView leftImageView; // 左边的图片view
 
     private ImageView rightImageView; // 右边的图片view
+
+    private int rightImageVisibility; // 右边文字不显示时，右边图片应有的可见性
+
+    private TextView rightTextView; // 右边的文字按钮
+
+    private boolean rightTextVisible; // 右边的文字按钮是否显示
 
     private ViewGroup deviceGroup;  // 设备GroupView
 
@@ -61,6 +80,10 @@
         deviceGroup.setVisibility(View.INVISIBLE);
         deviceTextView = (TextView) findViewById(R.id.rc_titlebar_mirc_device_textview);
 
+        // Keep whatever visibility the layout gives the image, so it can be restored later.
+        rightImageVisibility = rightImageView.getVisibility();
+        initRightTextView();
+
         // The bottom line is a 1 px high view in raw pixels, pinned to the bottom and added after
         // the inflated content so it draws on top.
         bottomLine = new TextView(getContext());
@@ -71,6 +94,30 @@
         addView(bottomLine, params);
     }
 
+    // 创建右边的文字按钮，文字颜色和大小与左边文字一致
+    private void initRightTextView() {
+        rightTextView = new TextView(getContext());
+        rightTextView.setTextColor(leftTitleView.getTextColors());
+        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTitleView.getTextSize());
+        rightTextView.setSingleLine(true);
+        rightTextView.setEllipsize(TextUtils.TruncateAt.END);
+        rightTextView.setMaxEms(RIGHT_TEXT_MAX_EMS);
+
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(RIGHT_TEXT_PADDING_HORIZONTAL_DP * density);
+        int vertical = Math.round(RIGHT_TEXT_PADDING_VERTICAL_DP * density);
+        rightTextView.setPadding(horizontal, vertical, horizontal, vertical);
+
+        // GONE rather than INVISIBLE: an invisible view is still measured and could make a bar
+        // that never uses the button taller.
+        rightTextView.setVisibility(GONE);
+
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_PARENT_RIGHT);
+        params.addRule(CENTER_VERTICAL);
+        addView(rightTextView, params);
+    }
+
     // 获取左边的TextView
     public TextView getLeftTextView() {
         return leftTitleView;
@@ -132,4 +179,39 @@
     public void setRightImageViewResId(int resId) {
         rightImageView.setImageResource(resId);
     }
+
+    // 设置右边图片View是否可见，右边文字显示期间只记录，文字隐藏后生效
+    public void setRightImageViewVisible(boolean visible) {
+        rightImageVisibility = visible ? VISIBLE : INVISIBLE;
+        updateRightArea();
+    }
+
+    // 设置右边文字按钮的内容
+    public void setRightText(String text) {
+        rightTextView.setText(text);
+    }
+
+    // 设置右边文字按钮是否可用，不可用时变淡且不响应点击
+    public void setRightTextEnabled(boolean enabled) {
+        rightTextView.setEnabled(enabled);
+        rightTextView.setAlpha(enabled ? 1f : RIGHT_TEXT_DISABLED_ALPHA);
+    }
+
+    // 设置右边文字按钮的点击事件
+    public void setRightTextOnClickListener(OnClickListener listener) {
+        rightTextView.setOnClickListener(listener);
+    }
+
+    // 设置右边文字按钮是否可见，可见时代替右边图片
+    public void setRightTextVisible(boolean visible) {
+        rightTextVisible = visible;
+        updateRightArea();
+    }
+
+    // 右边文字和右边图片共用一个位置，同一时间只显示一个
+    private void updateRightArea() {
+        boolean coversImage = rightTextVisible && rightImageVisibility == VISIBLE;
+        rightImageView.setVisibility(coversImage ? INVISIBLE : rightImageVisibility);
+        rightTextView.setVisibility(rightTextVisible ? VISIBLE : GONE);
+    }
 }
